After the glossary screen is recreated, for example on rotation, its view model can be left without a usable context, because the one it was given belongs to the destroyed activity. The view model should have a valid context for its whole lifetime, so that search keeps working.

The `viewModel` property is created through `by viewModels`, and its factory receives `WeakReference<Context>(this)`, so the context is the activity itself. The delegate calls the factory only when the view model store holds no instance yet. On a configuration change the store is kept and the activity is replaced, so the new activity gets the existing view model and the factory does not run again. The retained view model still holds the reference to the first activity. Once that activity is garbage collected, `get()` returns null, and until then it returns a destroyed activity.

Take a user who opens the glossary, rotates the device and then types "a". Under the present lines, the search text goes to a view model whose reference points to the first activity, so `get()` gives either that destroyed activity or null, depending on when the collector runs. What the view model does with null still has to be checked, but it probably cannot load entries without a context. With `applicationContext` in the reference, the same steps give the application object, which is strongly held for as long as the process lives. If there is no rotation, the reference is valid in both cases.

A strong reference to the activity would avoid the null, but it would leak the destroyed activity through the view model. Handing the new activity to the view model after each recreation would need a new entry point there and would be easy to forget. Keeping `WeakReference<Context>` as the argument type means that `GlossaryViewModelFactory` needs no change. The lambda is evaluated lazily, on first use of `viewModel`, so `applicationContext` is safe as long as that first use comes no earlier than `onCreate`.

The application context does not carry the activity's theme or any locale override applied only to the activity. The view model probably needs only plain resources, but that should be confirmed. The header comment says that the factory gets a reference to this activity, so it has to change too. A test should recreate the activity and pin down that the retained view model's context is the application context, instead of relying on garbage collection to expose a null.

@@ -2,9 +2,10 @@
  * Shows the glossary as a full-screen list with a search field. onCreate sets the layout and
  * toolbar, attaches a fresh adapter to the list, starts observing the view model, then forwards
  * each change of the search text to the view model's search. The view model comes from the
- * factory, which gets a weak reference to this activity as its context. The progress indicator
- * shows from the start of observing until the first batch of entries arrives, and each later batch
- * replaces the adapter's entries.
+ * factory, which gets a weak reference to the application context, because the view model outlives
+ * this activity when the configuration changes. The progress indicator shows from the start of
+ * observing until the first batch of entries arrives, and each later batch replaces the adapter's
+ * entries.
  */
 package com.example.glossary.feature
 
@@ -40,8 +41,13 @@
             progress.applyVisibilityFlag(value)
         }
 
+    /**
+     * The factory runs only once per view model, while the activity can be recreated many times
+     * around it. The context must therefore be the application's: a reference to the activity
+     * would point to a destroyed instance, or be cleared, after the first configuration change.
+     */
     private val viewModel: GlossaryViewModel by viewModels {
-        GlossaryViewModelFactory(WeakReference<Context>(this))
+        GlossaryViewModelFactory(WeakReference<Context>(applicationContext))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
